Renaming a group, inviting members, viewing members and leaving are always reported as coming from the group conversation screen, even when the user does them elsewhere, such as on a group settings screen. Analytics then cannot show where people manage groups. Let the calling screen say where the action happened, as it already can for muting notifications. Callers that say nothing must report what they do today.

The four group actions, trackChangeGroupChatName, trackInviteChatMembers, trackViewGroupMember and trackLeaveGroupChat, each take no arguments and send the fixed text "group_chat_conversation" with the chat id. The caller has no way to say that the tap happened anywhere else, so any other screen that uses them gets its events credited to the conversation. trackToggleNotification has no such limit: it takes a screenName and passes it straight on to the analytics service. The gap is therefore only in the signatures, since the service calls behind the four actions already accept a screen name as their second argument.

I want to follow the pattern trackToggleNotification sets and let the caller name the screen. Deriving the name from the chat type would not help here: the type says which kind of chat is assigned, not which screen the user is on, so a group opened from a settings page would still look like a conversation. Unlike the toggle, the parameter should be optional, with "group_chat_conversation" as its default, because today's callers pass nothing and must keep reporting exactly that. I keep the literal as the default in each signature, since each of the four already carries it and a shared constant would be a separate tidy-up.

ChatCoreViewModel extends this class, so the functions are inherited there, and calls without an argument still compile in Kotlin. A default argument alone would drop the no-argument method that Java code or layout binding expressions see, though. Whether such callers exist still has to be checked, but @JvmOverloads keeps that method for them at the cost of one annotation per function, so I add it to all four.

Take an assigned chat whose chatId is "g42". At present trackInviteChatMembers() sends "g42" with "group_chat_conversation", and a settings screen can only send the same pair. With the parameter, trackInviteChatMembers() still sends that pair, while trackInviteChatMembers("group_settings") sends "g42" with "group_settings". If chat or its chatId is null, nothing is sent in either form, because the safe-call chain stays as it is. The name is passed on unchecked, just as the toggle does, so choosing a sensible value is the caller's job.

Two comments become false and have to change too. The header says the group actions always report the group conversation screen, and the comment on trackToggleNotification says it is unlike the other trackers in taking the name from its caller. Tests should pin down, for each of the four actions, that a call without an argument reports "group_chat_conversation", that a given name reaches the service unchanged next to the right chat id, and that a null chat sends no event even when a name is given. Checking each action separately matters, because the bodies are nearly identical and a slip in one would be easy to miss.

@@ -4,7 +4,8 @@
  * tracking. While it is null, events that need a chat id are skipped, and screen-name events fall
  * back to "single_chat_conversation". trackNewMessage also reads and rewrites the stored
  * last-logged time and last event, so each call reports the time saved by the previous call. The
- * group-chat actions always report the group conversation screen, whatever the chat type is.
+ * group-chat actions report the screen named by the caller, or the group conversation screen when
+ * none is named, whatever the chat type is.
  */
 package se.melrera.presentation.view.screen.messages
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Unlike the other trackers, this one takes the screen name from the caller instead of
-     * deriving it from the chat type.
+     * Like the group-chat actions, this one takes the screen name from the caller instead of
+     * deriving it from the chat type. Here there is no default, so the caller must always give one.
      */
     fun trackToggleNotification(mute: Boolean, screenName: String) {
         chat?.let {
@@ -111,20 +112,28 @@
         }
     }
 
-    fun trackChangeGroupChatName() {
-        chat?.chatId?.let { groupId -> analytics.trackChangeGroupChatName(groupId, "group_chat_conversation") }
+    /**
+     * This and the three group-chat actions below report [screenName] as the screen where the
+     * action happened. A caller outside the group conversation should pass its own screen name.
+     */
+    @JvmOverloads
+    fun trackChangeGroupChatName(screenName: String = "group_chat_conversation") {
+        chat?.chatId?.let { groupId -> analytics.trackChangeGroupChatName(groupId, screenName) }
     }
 
-    fun trackInviteChatMembers() {
-        chat?.chatId?.let { groupId -> analytics.trackInviteChatMembers(groupId, "group_chat_conversation") }
+    @JvmOverloads
+    fun trackInviteChatMembers(screenName: String = "group_chat_conversation") {
+        chat?.chatId?.let { groupId -> analytics.trackInviteChatMembers(groupId, screenName) }
     }
 
-    fun trackViewGroupMember() {
-        chat?.chatId?.let { groupId -> analytics.trackViewGroupMemberButton(groupId, "group_chat_conversation") }
+    @JvmOverloads
+    fun trackViewGroupMember(screenName: String = "group_chat_conversation") {
+        chat?.chatId?.let { groupId -> analytics.trackViewGroupMemberButton(groupId, screenName) }
     }
 
-    fun trackLeaveGroupChat() {
-        chat?.chatId?.let { groupId -> analytics.trackLeaveGroupChat(groupId, "group_chat_conversation") }
+    @JvmOverloads
+    fun trackLeaveGroupChat(screenName: String = "group_chat_conversation") {
+        chat?.chatId?.let { groupId -> analytics.trackLeaveGroupChat(groupId, screenName) }
     }
 
     fun trackMessageSend(
